The provider picks what it builds from an integer kind, but nothing checks that integer. Any value other than 0 to 9, such as a typo like 11 or a negative, silently builds an AddressMapViewModel. A wrong kind then shows up much later, at the first get, as a confusing cast failure or a wrong screen. Wiring code also has no readable names for the kinds and no way to learn what get will return without calling it. Unknown kinds should fail at construction, each kind should have a name, and callers should be able to ask for the built type without calling any dependency.

Today the kind field is stored as given and only read inside get. The switch has explicit cases for 0 to 9, and everything else goes to default, which casts slot 1 to ProfileAddressField and builds an AddressMapViewModel. The doc on the kind field states this openly: any other value, including 10 or a negative, falls to default. So the eleventh object is meant to be reached through 10, but 11, 42 or -1 reach it the same way.

That is the weakness I want to remove. With these wiring classes, a kind is typed in by hand next to nine providers. If someone writes 11 where they meant 1, construction succeeds. Nothing happens until get runs. Then the default case asks slot 1 for a ProfileAddressField, while the providers were really laid out for ClockKey with a JobUtils there. The result is a ClassCastException that names two unrelated classes and says nothing about the kind. It is worse if the layout happens to line up, because then the wrong view model is built and no error appears at all. Each case reads all nine providers before it constructs anything, so by the time the cast fails the earlier providers have already done their work.

Checking the kind in the constructor is the natural place. The kind is final and set once, so a value that is wrong at construction stays wrong forever. Failing there points straight at the wiring line that made the mistake. I throw IllegalArgumentException with the bad value in the message, because the argument itself is what is wrong. It would make no sense to reuse ClassCastException for this, since no cast is involved.

The accepted range is 0 through 10. Ten has to stay valid. The field doc already names it, the class header counts eleven objects, and the default branch exists to build the eleventh. Any caller that builds an AddressMapViewModel today most likely passes 10. One caller passes 5, and the others pass whatever their screens need. All of those must keep working unchanged, and they do, because the check only rejects values outside the range.

I also give each kind a public constant, from KIND_CHECKIN at 0 to KIND_ADDRESS_MAP at 10, each with a one-line doc saying what it builds. Wiring code can then say ScreenProvider.KIND_MENU instead of a bare 5, although existing numeric calls still compile and behave the same. The range check is written against the first and last constants, so the bounds live in one place. I put it in a small public static isKnownKind so that code holding a kind can test it before constructing a provider.

I considered replacing the numeric case labels in get with the constants as well. It reads nicely, but it would touch ten separate labels spread through a long method, for no change in behaviour. The comments above each case already say what it builds. I leave get as it is and use the constants in the new code, where they show their value.

The second half of the feature is a productType method that returns the class get will build for this kind: CheckinViewModel, ClockKey, SchedulerKey, TimerKey, SubMenuViewModel, MenuViewModel, BasketValidationStep, PointsBasketPresenter, PickupMapViewModel, DeliveryMapViewModel or AddressMapViewModel. Nothing today lets a caller learn that without calling get. One consumer stores the provider and then takes the result as a plain Object from get, probably casting it afterwards. Calling get just to inspect the type is not free here, because every get asks all nine providers for their values and calls new. productType asks no provider for anything.

productType mirrors the structure of get. It uses the same switch on kind, and its default returns AddressMapViewModel.class, so the two methods agree case by case. Because the constructor now rejects everything outside 0 to 10, that default is reached only for 10 in both methods. CheckinViewModel lives in this package and needs no import. The other ten classes are already imported for get, so the change needs no new imports.

Several comments become false and need mending. The file header lists the eleven objects and should now say that kinds outside 0 to 10 are refused when the provider is constructed. The kind field doc must stop saying that negatives fall to default, and should instead say that 10 reaches default and the constructor rejects everything else. The constructor doc, which says kind comes last and never changes, gets a sentence about the rejected values. The comment over the default branch in get should say that only kind 10 arrives there. The class doc about wrong-typed suppliers failing only at get stays true: the new check covers the kind, not the slot types, so I leave it alone.

Two examples. With kind 10, construction succeeds before and after, get builds an AddressMapViewModel from slot 1 as a ProfileAddressField exactly as now, and productType returns AddressMapViewModel.class. With kind 11, the present constructor accepts it and get goes to default. It then either throws a ClassCastException while casting some slot, or builds an AddressMapViewModel nobody asked for. With the new constructor, 11 never gets that far: construction throws IllegalArgumentException with the message "Unknown ScreenProvider kind: 11", and no provider is touched. A kind of 5 behaves as before in get, and productType returns MenuViewModel.class without calling any of the nine providers.

The edge cases are the range bounds. Zero and 10 pass, while -1 and 11 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fail through the same two comparisons, with no overflow, since nothing is added to or subtracted from kind. The throw comes before any field is assigned. That is legal for final fields, because the constructor then completes abruptly and no half-built object escapes.

A caller that passes an invalid kind today and never calls get will now fail at construction. That is a visible change, and it is the point of the task. Nothing valid changes: every field, every case of get, and the order of provider calls stay as they are.

A test should build a provider for each kind 0 through 10 with suppliers of the right types and assert that productType().isInstance(get()) holds. That pins the agreement between the two switches. It should also check that productType triggers no supplier call, using counting suppliers. It should assert that -1, 11 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, with the value in the message, and that 0 and 10 do not. Finally, each constant should equal the number its case handles, so that KIND_MENU stays 5 and KIND_ADDRESS_MAP stays 10.

@@ -5,7 +5,8 @@
  * its value once, in order from 1 to 9, then casts the result to the type that the chosen case
  * expects at that position. Each case calls new, so every get returns a fresh object. The meaning
  * of each dependency slot depends entirely on kind, so callers must pass providers in the order
- * that case reads them.
+ * that case reads them. A kind outside 0 to 10 is refused when the provider is constructed, so a
+ * mistyped kind fails at the wiring line instead of at the first get.
  */
 package app.checkin;
 
@@ -80,9 +81,43 @@
  * from the cast.
  */
 public final class ScreenProvider implements b_2 {
+  /** Builds a CheckinViewModel. */
+  public static final int KIND_CHECKIN = 0;
+
+  /** Builds a ClockKey with a MenuDao as dataSource. */
+  public static final int KIND_CLOCK_KEY = 1;
+
+  /** Builds a SchedulerKey with a FlagSettings as dataSource. */
+  public static final int KIND_SCHEDULER_KEY = 2;
+
+  /** Builds a TimerKey with a FlagChain as dataSource. */
+  public static final int KIND_TIMER_KEY = 3;
+
+  /** Builds a SubMenuViewModel. */
+  public static final int KIND_SUB_MENU = 4;
+
+  /** Builds a MenuViewModel. */
+  public static final int KIND_MENU = 5;
+
+  /** Builds a BasketValidationStep. */
+  public static final int KIND_BASKET_VALIDATION = 6;
+
+  /** Builds a PointsBasketPresenter. */
+  public static final int KIND_POINTS_BASKET = 7;
+
+  /** Builds a PickupMapViewModel. */
+  public static final int KIND_PICKUP_MAP = 8;
+
+  /** Builds a DeliveryMapViewModel. */
+  public static final int KIND_DELIVERY_MAP = 9;
+
+  /** Builds an AddressMapViewModel. */
+  public static final int KIND_ADDRESS_MAP = 10;
+
   /**
-   * Values 0 through 9 pick the numbered cases. Any other value, including 10 or a negative, falls
-   * to default and builds an AddressMapViewModel.
+   * Values 0 through 9 pick the numbered cases and 10 falls to default, which builds an
+   * AddressMapViewModel. The constructor rejects every other value, so no negative or larger kind
+   * reaches get.
    */
   public final int kind;
   /**
@@ -100,7 +135,8 @@
   public final b_2 dependency9;
 
   /**
-   * kind comes last, after the nine providers, and is never changed afterwards.
+   * kind comes last, after the nine providers, and is never changed afterwards. A kind outside 0 to
+   * 10 throws IllegalArgumentException before any field is set.
    */
   public ScreenProvider(
       b_2 dependency1,
@@ -114,6 +150,9 @@
       b_2 dependency9,
       int kind
   ) {
+    if (!isKnownKind(kind)) {
+      throw new IllegalArgumentException("Unknown ScreenProvider kind: " + kind);
+    }
     this.kind = kind;
     this.dependency1 = dependency1;
     this.dependency2 = dependency2;
@@ -124,6 +163,45 @@
     this.dependency7 = dependency7;
     this.dependency8 = dependency8;
     this.dependency9 = dependency9;
+  }
+
+  /**
+   * Tells whether kind names one of the eleven objects this provider can build, 0 through 10.
+   */
+  public static boolean isKnownKind(int kind) {
+    return kind >= KIND_CHECKIN && kind <= KIND_ADDRESS_MAP;
+  }
+
+  /**
+   * Returns the class of the object that get builds for this kind, without asking any provider for
+   * its value.
+   */
+  public final Class<?> productType() {
+    // Mirrors the switch in get, including its default, so the two always agree.
+    switch (kind) {
+      case KIND_CHECKIN:
+        return CheckinViewModel.class;
+      case KIND_CLOCK_KEY:
+        return ClockKey.class;
+      case KIND_SCHEDULER_KEY:
+        return SchedulerKey.class;
+      case KIND_TIMER_KEY:
+        return TimerKey.class;
+      case KIND_SUB_MENU:
+        return SubMenuViewModel.class;
+      case KIND_MENU:
+        return MenuViewModel.class;
+      case KIND_BASKET_VALIDATION:
+        return BasketValidationStep.class;
+      case KIND_POINTS_BASKET:
+        return PointsBasketPresenter.class;
+      case KIND_PICKUP_MAP:
+        return PickupMapViewModel.class;
+      case KIND_DELIVERY_MAP:
+        return DeliveryMapViewModel.class;
+      default:
+        return AddressMapViewModel.class;
+    }
   }
 
   // Builds the object selected by kind from the nine dependencies
@@ -322,7 +400,8 @@
         SearchService searchService = (SearchService) dependency9.get();
         return new DeliveryMapViewModel(addressManager, colorModel, formattedValue, locationPermissionTask, ordersViewModel, venueSelector, errorReporter, profileAddressMapTracker, searchService);
       }
-      // ProfileAddressField and StartAddressMapTracker give an AddressMapViewModel.
+      // ProfileAddressField and StartAddressMapTracker give an AddressMapViewModel. Only kind 10
+      // arrives here, since the constructor rejects every value outside 0 to 10.
       default: {
         ProfileAddressField addressManager = (ProfileAddressField) dependency1.get();
         ColorModel colorModel = (ColorModel) dependency2.get();
